The assessment list is fetched only when the screen is created. A user who opens a row's next step, for example choosing an assessment or taking it in the web view, and then comes back still sees the old state until the screen is opened anew. The list and the saved assessment state should be brought up to date when the user returns from a screen where the assessment may have moved on, including the main screen. Opening the list should still send one request, and returning from a document viewer should not send another.

The only request for the assessment state is the `fetchUserAssessmentState()` call at the end of `onCreate`. That is right for the first display, but an activity is not created again when the user merely returns to it. After the first answer, the list is therefore a snapshot of the moment the screen opened.

That matters because the rows lead to screens where the assessment probably advances. Action 0 opens `SelectTTIAssessmentActivity`, action 1 opens the assessment link in `TTIAssessmentWebViewActivity`, and action 3 opens `TTIAnalystAgreementActivity`. Action 4 opens `MainActivity`, with the analyst when one is set and with typed nulls otherwise. All of them are started with plain `startActivity`, and nothing records that the list may be out of date when the user comes back.

The exit path has the same gap. When the screen was not launched from settings, the else branch of `finishActivity` starts `MainActivity` and does not finish this activity. Depending on the flags in that intent and on the launch modes, which I still have to check, this activity can stay on the back stack and come to the front again with its old rows. I treat this route like the row actions. The settings page passes `true` to `getStartIntent`, so it takes the other branch and needs nothing.

The simplest remedy is to fetch in every `onResume`. I reject it for two reasons. The first `onResume` comes directly after `onCreate`, so opening the screen would send two requests. In addition, a return from a report viewer, or a short switch to another app, would send a request although nothing here gives a reason to expect a new state. What I want is a refresh that is owed only after certain departures.

A boolean field, `refreshOnReturn`, expresses exactly that. A small helper, `startAndRefreshOnReturn`, sets the field and then starts the given intent, and actions 0, 1, 3 and 4 and the else branch of `finishActivity` go through it. `onResume` checks the field, clears it and calls the same view model method that `onCreate` calls. Action 5 keeps its direct `startActivity`, since a viewer that only displays a document does not change the assessment.

I could use `startActivityForResult` instead, but then each target screen would have to set a result for this one to learn whether the assessment had moved on, and the work would spread to several other activities. `onRestart` is another candidate. It runs only after the activity has been stopped, so it would miss a return from a screen that leaves this one partly visible. `onResume` covers both cases, and the field keeps it quiet the rest of the time.

Take a user whose fetched state is A when the screen opens. The user taps the row with action 0, chooses an assessment so that the server now holds state B, and presses back. Under the present lines no request follows, so the adapter and the data manager both keep A. Under the new lines the tap sets `refreshOnReturn` to true, the next `onResume` sets it to false and fetches, and the answer B reaches the list by the same route as the first one. The saved state on the data manager becomes B as well, so other readers of it also see the newer value.

Now take a user who opens a report with action 5 and comes back. Today there is one request in total, the one from `onCreate`. With the new lines `refreshOnReturn` is still false when `onResume` runs, so the total stays at one. The same holds for simply opening the screen, because the field starts as false and nothing sets it before the first `onResume`.

The moment at which the field is cleared needs some thought. Clearing it when an answer arrives looks attractive, because a failed refresh would then be tried again on the next return. However, the answer to the `onCreate` request can arrive after the user has already tapped a row. It would then cancel a refresh that is still owed, and the list would stay old. Clearing the field just before the new request avoids that. The price is that a refresh which fails leaves the old rows in place until the next such trip, which is no worse than today.

Recreation needs no extra work. If the system destroys this activity while another screen is in front, the new instance runs `onCreate` and fetches there, and its `refreshOnReturn` is false, so `onResume` does not fetch a second time. For that reason I do not save the field in the instance state. A quick return can still leave two requests open at once, and an older answer could in principle arrive last. Ordering answers would be a matter for the view model, so I leave that alone.

One thing outside this activity remains to be checked. `fetchUserAssessmentState()` may show a progress indicator, and that would now appear on a return as well. I consider that acceptable, because the user is in fact waiting for a new state. The intents themselves are built with the same arguments as before, so the screens that are opened receive what they receive today. The header comment describes when the state is fetched, so it has to mention the second occasion too.

A test should count the fetches on the view model across lifecycle steps. Creating and resuming the activity should give one fetch. A pause and resume after action 0, 1, 3 or 4 should give exactly one more, and a further pause and resume without a tap should add none. The same cycle after action 5 should leave the count unchanged. A case for the non-settings exit should show that coming back from `MainActivity` also fetches once. Finally, a test should deliver the first answer after the tap but before the return, and still expect the refresh, because that is the case the early clearing protects.

@@ -3,9 +3,10 @@
  * onCreate picks the entry animation from the launching intent, injects dependencies and binds a
  * new view model. It then registers itself as that view model's callback, builds the adapter and
  * only then asks the view model to fetch the assessment state. The fetched state is stored on the
- * application's data manager and handed to the adapter. Leaving the screen, by the toolbar home
- * button or by back, goes through one exit path that depends on whether the settings page launched
- * it.
+ * application's data manager and handed to the adapter. The state is fetched once more when the
+ * user comes back from a screen on which the assessment may have moved forward; coming back from a
+ * document viewer does not cause a fetch. Leaving the screen, by the toolbar home button or by
+ * back, goes through one exit path that depends on whether the settings page launched it.
  */
 package org.mellero.mellero.ui.ttiassessment.activities
 
@@ -54,6 +55,12 @@
      * Set once in onCreate from the intent extras and read only by finishActivity.
      */
     private var isFromSettingsPage = false
+    /**
+     * True from the moment a screen is opened on which the assessment may move forward until the
+     * next onResume, which then fetches the state again. It is not saved with the instance state,
+     * because a recreated activity fetches in onCreate anyway.
+     */
+    private var refreshOnReturn = false
 
     @Inject
     lateinit var counselingPreferencesRepo : CounselingPreferencesRepository
@@ -88,6 +95,28 @@
         binding.viewModel?.fetchUserAssessmentState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the fetch in onCreate and finds the flag unset, so opening
+        // the screen sends one request only.
+        if (refreshOnReturn) {
+            // Cleared here and not when an answer arrives: the answer to an earlier fetch may come
+            // in while the other screen is open, and it must not cancel this refresh.
+            refreshOnReturn = false
+            binding.viewModel?.fetchUserAssessmentState()
+        }
+    }
+
+    /**
+     * Starts a screen on which the assessment may move forward and has the list refreshed when the
+     * user comes back. Screens that only display a document are started with startActivity
+     * directly, because they leave the assessment as it is.
+     */
+    private fun startAndRefreshOnReturn(screenIntent: Intent) {
+        refreshOnReturn = true
+        startActivity(screenIntent)
+    }
+
     private fun initAdapter() {
         // The lambda receives an action index and the row's assessment. Where a link, URL or title
         // is null, an empty string is passed on instead.
@@ -96,10 +125,11 @@
                     // Action indices are reported by the adapter; unknown ones are ignored
                     when (actionId) {
                         0 -> {
-                            startActivity(SelectTTIAssessmentActivity.getStartIntent(this))
+                            startAndRefreshOnReturn(
+                                SelectTTIAssessmentActivity.getStartIntent(this))
                         }
                         1 -> {
-                            startActivity(
+                            startAndRefreshOnReturn(
                                 TTIAssessmentWebViewActivity.getStartIntent(this,
                                     assessment.user_assessment_link ?: ""))
                         }
@@ -109,7 +139,8 @@
                             "", true))
                         }
                         3 -> {
-                            startActivity(TTIAnalystAgreementActivity.getStartIntent(this))
+                            startAndRefreshOnReturn(
+                                TTIAnalystAgreementActivity.getStartIntent(this))
                         }
                         4 -> {
                             // When an analyst is set, action 4 opens MainActivity with that
@@ -117,11 +148,14 @@
                             // below does not also run.
                             val analyst= counselingPreferencesRepo.counselingPreferences?.analyst
                             if(analyst!=null) {
-                                startActivity(MainActivity.getStartIntent(this, analyst, null, true))
+                                startAndRefreshOnReturn(
+                                    MainActivity.getStartIntent(this, analyst, null, true))
                                 return@TTIAssessmentAdapter }
                             // The casts give the nulls the types User? and DeepLinkObject?, so the
                             // call resolves to the getStartIntent overload that takes those types.
-                            startActivity(MainActivity.getStartIntent(this, null as User?, null as DeepLinkObject?, true))
+                            startAndRefreshOnReturn(
+                                MainActivity.getStartIntent(this,
+                                    null as User?, null as DeepLinkObject?, true))
                         }
                         5 -> {
                             startActivity(
@@ -174,7 +208,9 @@
             supportFinishAfterTransition()
             overridePendingTransition(R.anim.slide_in_half_right, R.anim.slide_out_left)
         }else {
-            startActivity(MainActivity.getStartIntent(this))
+            // This activity is not finished here, so the user may come back to it from
+            // MainActivity and should then find the current state.
+            startAndRefreshOnReturn(MainActivity.getStartIntent(this))
         }
     }
 
